Today a single malformed entry in the "messages" array of a successful reply makes the whole parse fail. The code is cleared, isSuccess() turns false, and the caller is left with a partial list it is told to ignore. One entry with a missing field therefore costs the user every message.

I want callers to be able to opt in to a lenient mode. In that mode, unreadable entries are dropped and the rest are kept, and the caller can find out how many were dropped. The default must stay strict so existing users of the class behave exactly as now.

The parse method reads the reply as a JSON object and takes "code". When the code is "success" it creates mMessageArrayList and loops over "messages". For each entry it reads eight keys with getInt, getString and getLong: message_id, message_content, message_create_date, message_status, message_type, message_update_time, pre_message_id and entity_id. Every one of those calls throws JSONException when its key is missing or its value cannot be converted. So does getJSONObject(i) when an array element is not an object. Nothing inside the loop catches anything. The exception travels to the outer catch, which sees isSuccess() is true, sets mCode to null and stores the exception text in mErrorMsg.

The cause of the problem is that error handling exists only at the level of the whole reply. A defect in one entry becomes a failure of the entire response. The list still holds every message read before the bad one, but isSuccess() is false, so a caller has no reason to trust it. The existing comments say this outright: the list "keeps the messages read before it", while "a failure mid-loop clears mCode". Screens showing a feed of public messages would generally rather show the entries that are fine than show nothing.

I do not want to change the default. PublicMessageManager2 builds the object with the no-argument constructor, and the activity reads mMessageArrayList directly and treats a null or empty list as "no data". Both keep working if strict mode stays the default. The class has no explicit constructor now, so I declare an empty no-argument one next to a new constructor taking a boolean. That keeps new PublicMessageList() compiling. I also add a setter, so a caller holding an already built instance can switch modes, and a getter for the mode.

For the mechanism, I pull the per-entry reading into a private parseMessage(JSONObject) that throws JSONException and returns a filled PublicMessage. The loop then wraps a single call, add(parseMessage(msgArrayJson.getJSONObject(i))), in a try. On JSONException in strict mode the catch rethrows the same exception. It then reaches the outer catch exactly as today, with the same mCode clearing and the same mErrorMsg text. In lenient mode the catch increments mSkippedCount, logs the index and the exception through Log.e with the existing TAG, and moves on. Rethrowing keeps the strict path byte-for-byte equivalent without duplicating the loop.

I considered a different approach that the comments almost suggest: make some keys optional and fill defaults with optInt or optString. That changes what a PublicMessage means, because a message with id 0 or an empty type looks valid but is not. It would also apply to every caller, not just those who asked for leniency. Dropping the whole entry is more honest, and the count tells the caller that something was lost.

Only JSONException is caught per entry. A ClassCastException or anything else unexpected still falls through to the generic outer catch in both modes. I think that is right, because those indicate something other than a malformed entry. getJSONObject(i) sits inside the per-entry try, so a number or string sitting in the messages array counts as a skipped entry in lenient mode, not as a failed reply.

The counter is reset to 0 at the top of parse, before the tokener is built. A second parse on the same object then reports only its own drops. mErrorMsg is not reset there, and I leave that alone because it is outside what this option is about. In lenient mode a successful reply never touches mErrorMsg, so on a fresh object it stays null.

Take a reply whose code is "success" and whose messages holds two entries: the first is complete, the second lacks pre_message_id. Under the present lines the first entry is added. getInt("pre_message_id") then throws "org.json.JSONException: No value for pre_message_id", mCode becomes null, isSuccess() is false, and mErrorMsg holds that text while the list holds one message. With the new lines in default mode the outcome is identical. In lenient mode the list holds the first message, isSuccess() is true, getSkippedMessageCount() returns 1, and mErrorMsg stays null on a fresh object.

For a reply whose messages is [5, {complete entry}], the present code fails on the first element. Strict mode still fails the same way. Lenient mode keeps the one complete message and reports a count of 1. If every entry is bad, lenient mode yields an empty list with isSuccess() true. The activity already treats an empty list as nothing to show, which seems the right reading.

Several comments become partly false and need mending. The loop comment about a failure mid-loop clearing mCode now applies only to strict mode. The comment saying every key is required moves with the reads into parseMessage. The file header gains a short description of the option and of getSkippedMessageCount(). The comment in the outer catch about clearing only a success code remains true as written.

A test should pin down four things. The default still clears the code and keeps the partial list on a bad entry. Lenient mode drops exactly the bad entries, keeps the order of the good ones, and reports the right count. A non-object array element counts as skipped. The counter resets to 0 when a clean reply is parsed after a faulty one. Error replies with a non-success code should behave identically in both modes, since the loop never runs for them.

@@ -4,6 +4,10 @@
  * Otherwise getErrorMsg() holds either the server's error_message or the text of the exception
  * that stopped parsing. Any Exception raised inside parse()'s try block is caught and logged
  * rather than thrown.
+ *
+ * By default one malformed entry in "messages" fails the whole reply. A list built with
+ * skipInvalidMessages set instead drops such entries, keeps the rest and counts the dropped
+ * ones in getSkippedMessageCount().
  */
 package merchant.messagelist;
 
@@ -26,17 +30,37 @@
 	public ArrayList<PublicMessage> mMessageArrayList;
 	public String mCode;
 	public String mErrorMsg;
+	// When true, a message entry that cannot be read is dropped instead of failing the reply.
+	private boolean mSkipInvalidMessages=false;
+	private int mSkippedCount=0;
+	
+	public PublicMessageList(){
+	}
+	public PublicMessageList(boolean skipInvalidMessages){
+		mSkipInvalidMessages=skipInvalidMessages;
+	}
 	public String getCode(){
 		return mCode;
 	}
 	public ArrayList<PublicMessage> getMessageList(){
 		return mMessageArrayList;
 	}
+	public void setSkipInvalidMessages(boolean skipInvalidMessages){
+		mSkipInvalidMessages=skipInvalidMessages;
+	}
+	public boolean isSkippingInvalidMessages(){
+		return mSkipInvalidMessages;
+	}
+	// Number of message entries dropped by the last parse() when skipping is on.
+	public int getSkippedMessageCount(){
+		return mSkippedCount;
+	}
 	
 	
 	@Override
 	public void parse(String result) throws AppException,
 			AppCheckedException {
+		mSkippedCount=0;
 		JSONTokener jts=new JSONTokener(result);
 		try {
 			// The cast assumes the reply is a JSON object; a top-level array or plain value throws
@@ -53,23 +77,19 @@
 				// The list is created only for a success reply; after an error reply it keeps its
 				// earlier value, which is null on a fresh object.
 				mMessageArrayList=new ArrayList<PublicMessage>();
-				// A failure mid-loop clears mCode, so isSuccess() returns false.
+				// By default a failure mid-loop clears mCode, so isSuccess() returns false, and the
+				// list keeps the messages read before it. With mSkipInvalidMessages set, the bad
+				// entry is dropped and counted, and the loop goes on.
 				for(int i=0;i<msgArrayJson.length();i++){
-					JSONObject msgJson=msgArrayJson.getJSONObject(i);
-					PublicMessage message=new PublicMessage();
-					
-					// Every key read below is required: a missing key, or a value that cannot be
-					// read as a number, throws JSONException. The list then keeps the messages
-					// read before it.
-					message.message_id=msgJson.getInt("message_id");
-					message.message_content=msgJson.getString("message_content");
-					message.message_create_date=msgJson.getInt("message_create_date");
-					message.message_status=msgJson.getInt("message_status");
-					message.message_type=msgJson.getString("message_type");
-					message.message_update_time=msgJson.getLong("message_update_time");
-					message.pre_message_id=msgJson.getInt("pre_message_id");
-					message.entity_id=msgJson.getInt("entity_id");
-					mMessageArrayList.add(message);					
+					try{
+						mMessageArrayList.add(parseMessage(msgArrayJson.getJSONObject(i)));
+					}catch(JSONException e){
+						if(!mSkipInvalidMessages){
+							throw e;
+						}
+						mSkippedCount++;
+						Log.e(TAG, "Skip invalid message "+i+": "+e.toString());
+					}
 				}
 			}else{
 				// A non-success reply that lacks error_message throws here; mCode keeps the
@@ -95,6 +115,20 @@
 			Log.e(TAG, "Get data error "+mErrorMsg);
 		}
 	}
+	// Reads one entry of "messages". Every key is required: a missing key, or a value that cannot
+	// be read as a number, throws JSONException.
+	private PublicMessage parseMessage(JSONObject msgJson) throws JSONException{
+		PublicMessage message=new PublicMessage();
+		message.message_id=msgJson.getInt("message_id");
+		message.message_content=msgJson.getString("message_content");
+		message.message_create_date=msgJson.getInt("message_create_date");
+		message.message_status=msgJson.getInt("message_status");
+		message.message_type=msgJson.getString("message_type");
+		message.message_update_time=msgJson.getLong("message_update_time");
+		message.pre_message_id=msgJson.getInt("pre_message_id");
+		message.entity_id=msgJson.getInt("entity_id");
+		return message;
+	}
 	@Override
 	public boolean isSuccess() {
 		return (mCode != null && mCode.equalsIgnoreCase("success"));
